The production card draws a whole day of readings on its chart, but the subtitle only ever gives the value and time of the latest one. A user who sees a peak at midday cannot find out how much it was.

Tapping a point on the chart should show that reading's value and time in the subtitle. If the reading is not from today, its day should appear too. Clearing the selection, or binding the card again, should bring back the latest reading. Tapping should be the chart's only gesture, with no panning or zooming, so the surrounding list still scrolls.

The subtitle is filled in one place, setGraphTitle, and it always describes list.last(). It takes the pvTranslation.value_at_time template, puts the formatted consumption into {{value}} and the hour and minute into {{time}}, and shows the result. Nothing there can describe any other reading, although the chart under the subtitle plots every one of them.

The chart side has the matching gap. initLineChart highlights the last production entry, installs ImageLineChartRenderer with the arrow, and calls invalidate. It registers no selection listener, so a point picked by touch has no path back to the text. I do not know whether ChartFactory leaves touch on. If it does, a tap today can probably move the highlight while the subtitle keeps describing the latest reading, which is worse than no reaction.

The other missing piece is in getValues. Each Entry is built from the list position and the consumption only, so the date is lost as soon as the data reaches the chart. A listener would receive x = 34 and a float, and neither says which day or what time that was.

I could look the reading up again from the x position, because x is the index into both lists. That needs to know which line was hit, and therefore which data set index belongs to today and which to the previous day. That order is decided in addEntries, outside this class, and getHighLight only assumes data set 0. Entry has a third constructor argument for arbitrary data, so I prefer to attach the ConsumptionDateMap itself. The entry then carries its own value and date, whichever line it sits on.

For the text, I want one method that fills the template and two callers that differ only in the time they pass. setGraphTitle keeps passing the plain hour and minute of the last element, so the default subtitle reads exactly as it does now. It also still removes the subtitle for an empty list.

A tapped reading needs a little more, because both lines share the same x axis. "0.8 kWh at 18:00" is ambiguous when the point belongs to the previous day. When Utilities.isToday is false for the reading's date, I put the day and month from EliqDateTimeFormatter.getFormattedDayMonth in front of the time. That needs no new translated string, because the day goes into the existing {{time}} placeholder.

Take quarter-hour data where today's list holds 53 readings, from 00:00 to 13:00, and the user taps the point at index 34. Under the present lines that entry is Entry(34f, value) with no date, and the subtitle keeps showing the reading at index 52, which is 13:00. With the new lines the entry carries its reading, and the subtitle shows that reading's value with 08:30.

Now take a tap on the previous day's line at index 72, which is 18:00, and suppose that day is 12 May. Today the subtitle still says 13:00. Afterwards the time part is the formatted day and month followed by 18:00, something like "12 May 18:00", so it cannot be mistaken for a reading from today.

Clearing needs care. In MPAndroidChart, tapping the point that is already highlighted clears the selection and calls onNothingSelected. If I only reset the text there, the arrow would be gone until the next bind, so the callback also highlights the latest point again. The single-argument highlightValue does not notify the listener, so calling it from inside the callback cannot loop.

Binding again must not leave an old selection behind. PVRecyclerViewAdapter keeps a reference to its PVUsageViewHolder and calls bindData on it directly, so the same chart can receive new data after a tap. At present highlightValue is only reached when productionDateList is not empty, so a point tapped on a card with only previous-day data could stay highlighted. I therefore call highlightValue on every chart bind with the result of getHighLight, which is null for an empty list, and null clears the highlight. The listener is also replaced on each bind, so its callbacks always work with the current list.

The arrow renderer stays conditional. The present code installs it only when getHighLight returns something, and that is exactly when the production list is not empty, so the outer isNotEmpty check and the inner null check express the same condition. One check on the highlight is enough. With only previous-day data, a tap still updates the subtitle, and the point is marked by whatever renderer the chart already has.

The gestures have to be set explicitly, because setTouchEnabled(true) on its own could also bring in panning and zooming. Inside a RecyclerView, a chart that handles drags would compete with the list for vertical scrolling. I turn dragging and scaling off and leave highlighting by tap on. The library's tap detection works without the other two. If the chart does allow zooming today, this takes it away, and the request asks for that.

If ChartFactory copied the entries without their data, the cast in onValueSelected would give null. In that case I fall back to the latest reading's subtitle instead of showing something wrong. It probably passes the lists straight into its data sets, but that still has to be checked. I also need to check that ImageLineChartRenderer draws its arrow at whichever entry is highlighted, on either line, and not only at the end of the first one.

A test should bind a card with both lists and assert that the subtitle shows the last production reading. It should then call onValueSelected with an entry from today and assert that only the time appears, and repeat that with a previous-day entry to see the day as well. onNothingSelected should restore the original text and the highlight on the last production point. A further case with an empty production list should show the subtitle after a selection and remove it again once the selection is cleared.

@@ -3,7 +3,8 @@
  * bindData then fills today's and the previous day's totals, a subtitle with the latest reading, a
  * line chart and an insights button. The chart path runs setDataSize to set the dataSize field,
  * builds labels, entries and visible axis indices, hands them to ChartFactory, and then highlights
- * the last production point with an arrow renderer. The button passes a day string to
+ * the last production point with an arrow renderer. Tapping a point shows that reading in the
+ * subtitle until the selection is cleared or the card is bound again. The button passes a day string to
  * OnMoveTabListener to move to the insights tab. bindTranslation must come before bindData,
  * because the not_available and value_at_time texts are read from the lateinit translation.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.ViewHolderProductionCardBinding
 import io.jalvolia.core.listener.OnMoveTabListener
@@ -138,22 +140,43 @@
         if (list.isEmpty()) {
             binding.tvSubTitle.remove()
         } else {
-            // Fill the translated template with the latest value and its time
-            val text = pvTranslation.value_at_time
-                .replace(
-                    "{{value}}",
-                    Utilities.getEnergyFormattedValue(
-                        list.last().consumption,
-                        resources = binding.root.context.resources
-                    )
-                )
-                .replace("{{time}}", EliqDateTimeFormatter.getHourMinute(list.last().date))
-            binding.tvSubTitle.show()
-            binding.tvSubTitle.text = HtmlCompat.fromHtml(
-                text,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        }
+            val latest = list.last()
+            showReading(latest, EliqDateTimeFormatter.getHourMinute(latest.date))
+        }
+    }
+
+    /**
+     * Shows a reading picked on the chart. Both lines share one time axis, so a reading that is not
+     * from today also gets its day and month in front of the time.
+     */
+    private fun showSelectedReading(reading: ConsumptionDateMap) {
+        val hourMinute = EliqDateTimeFormatter.getHourMinute(reading.date)
+        val time = if (Utilities.isToday(reading.date)) {
+            hourMinute
+        } else {
+            "${EliqDateTimeFormatter.getFormattedDayMonth(reading.date)} $hourMinute"
+        }
+        showReading(reading, time)
+    }
+
+    /**
+     * Fills the translated value_at_time template with the reading's value and the given time text.
+     */
+    private fun showReading(reading: ConsumptionDateMap, time: String) {
+        val text = pvTranslation.value_at_time
+            .replace(
+                "{{value}}",
+                Utilities.getEnergyFormattedValue(
+                    reading.consumption,
+                    resources = binding.root.context.resources
+                )
+            )
+            .replace("{{time}}", time)
+        binding.tvSubTitle.show()
+        binding.tvSubTitle.text = HtmlCompat.fromHtml(
+            text,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     private fun initButtonView(date: Date?) {
@@ -202,23 +225,23 @@
                 consumptionLineWidth = 2f, productionLineWidth = 2f,
             )
 
-        if (productionDateList.isNotEmpty()) {
-            val lineChart = binding.lineChart
-            // Highlights the last production entry, which is the newest point; the custom renderer
-            // is installed only when such a highlight exists.
-            val dataSet = getHighLight(productionValues)
-            if (dataSet != null) {
-                lineChart.highlightValue(dataSet)
-                val arrowDown = ContextCompat.getDrawable(lineChart.context, R.drawable.chart_arrow_down)
-                lineChart.renderer =
-                    ImageLineChartRenderer(
-                        lineChart,
-                        lineChart.animator,
-                        lineChart.viewPortHandler,
-                        arrowDown?.toBitmap()
-                    )
-
-            }
+        val lineChart = binding.lineChart
+        // Highlights the last production entry, which is the newest point. Without production values
+        // the highlight is null, which clears a point tapped before this bind.
+        val latestHighlight = getHighLight(productionValues)
+        lineChart.highlightValue(latestHighlight)
+        initReadingSelection(productionDateList, latestHighlight)
+
+        // The custom renderer is installed only when there is a latest production point.
+        if (latestHighlight != null) {
+            val arrowDown = ContextCompat.getDrawable(lineChart.context, R.drawable.chart_arrow_down)
+            lineChart.renderer =
+                ImageLineChartRenderer(
+                    lineChart,
+                    lineChart.animator,
+                    lineChart.viewPortHandler,
+                    arrowDown?.toBitmap()
+                )
             // Forces a redraw so the highlight and the swapped renderer take effect right away.
             lineChart.invalidate()
         }
@@ -239,7 +262,8 @@
         // The x value is the list position, not the timestamp, so both lines line up by index;
         // today's third entry and yesterday's third entry share x = 2.
         return consumptionDateList.mapIndexed { index, it ->
-            Entry(index.toFloat(), it.consumption.toFloat())
+            // The reading travels with its entry, so a tapped point still knows its date.
+            Entry(index.toFloat(), it.consumption.toFloat(), it)
         } as MutableList<Entry>
     }
 
@@ -264,6 +288,37 @@
     }
 
     /**
+     * Shows the tapped reading in the subtitle. Clearing the selection brings back the latest
+     * production reading together with its highlight.
+     */
+    private fun initReadingSelection(
+        productionDateList: List<ConsumptionDateMap>,
+        latestHighlight: Highlight?
+    ) {
+        val lineChart = binding.lineChart
+        // Taps only: dragging or scaling the chart would compete with scrolling the card list.
+        lineChart.setTouchEnabled(true)
+        lineChart.isDragEnabled = false
+        lineChart.setScaleEnabled(false)
+        lineChart.isHighlightPerTapEnabled = true
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val reading = e?.data as? ConsumptionDateMap
+                if (reading == null) {
+                    setGraphTitle(productionDateList)
+                } else {
+                    showSelectedReading(reading)
+                }
+            }
+
+            override fun onNothingSelected() {
+                setGraphTitle(productionDateList)
+                lineChart.highlightValue(latestHighlight)
+            }
+        })
+    }
+
+    /**
      * Returns null for an empty list. Otherwise it builds a highlight at the entry's x and y on
      * data set 0.
      */
